When this render function is called with a null integer, the null is passed straight through to CompanionContent.render. Some callers, such as code that builds the call generically, cannot always supply that value. Today their only option is to wrap the function themselves or pass a made-up number at every call site. The function should be able to take an optional fallback when it is built, and use it whenever a call passes null. A function built without a fallback must behave exactly as it does now, so existing callers are unaffected.

Right now the class captures fifteen values in its constructor. `invoke` casts its two arguments to `Composer` and `Integer` and hands everything to `CompanionContent.render`. The `invoke` comment states the null case plainly: a null passes the cast and is forwarded as null. Nothing in the class can put a usable value in place of a missing integer. Whether render handles a null `Integer` well depends on its signature, which I am not changing. If it takes a primitive, a null probably fails on unboxing deep inside render rather than at the call site.

What I want is a per-instance option. The instance already captures everything else render needs, so it is the natural place to also hold "what to pass when the caller has no integer". That matches the class's stated contract: every call of the same instance renders with the same captured values. The fallback is one more captured value and is fixed at construction like the rest.

I keep the existing fifteen-argument constructor with exactly its current parameter list, so every current `new CompanionRenderFunction(...)` still compiles. Its body becomes a delegation to a new constructor that takes one extra trailing `Integer`, passing null. All the field assignments then live in one place, and the new field gets set on both paths. The `final` field forces that anyway. The literal `null` in the `this(...)` call is unambiguous because only one constructor takes sixteen arguments.

I use a nullable `Integer` for the option rather than an `int` with a sentinel. Null means "no fallback", which keeps today's forwarding of null exactly, and any real int, including zero and negatives, can serve as a fallback. A sentinel like -1 or `Integer.MIN_VALUE` would steal a value callers might legitimately want. The field comment already says width, height and repeatCount are forwarded with no range checks, so I don't check the fallback's range either.

In `invoke`, I cast `p2` to `Integer` into a local before the call. If it is null, I replace it with `nullIntegerFallback`, then pass the local where `(Integer) p2` used to be. Casting into a local means the `Integer` cast now runs before the `Composer` cast; previously both ran inside the argument list, the `Composer` one first. The field reads that come before them have no side effects, so the only observable difference is which `ClassCastException` appears when both arguments have the wrong type. In every case it is still thrown before render is reached, as the comment promises. A non-null integer is never replaced; the fallback applies only to null.

Two examples. Take an instance built with the old constructor and called as `invoke(composer, null)`. Today render receives `null` as its last argument, and under the new lines it still receives `null`, because the fallback is null and the replacement yields null again. Now take an instance built with the new constructor and a fallback of 0. `invoke(composer, null)` passes 0 to render, while `invoke(composer, 5)` passes 5, exactly as it would today. A call like `invoke(composer, "x")` still throws `ClassCastException` on the `Integer` cast with either constructor.

A null first argument is not touched. The option is only about the integer, and I don't want to invent a `Composer`. The `invoke` comment has to change, because "a null passes the cast and is forwarded as null" is no longer true of the second argument when a fallback is set. I'll reword it to say the null second argument is replaced when a fallback was given and forwarded otherwise, and that a null first argument is still forwarded.

The file header says fifteen values are captured and that fields are set only in the constructor. With two constructors and an extra field, both claims need adjusting. I'll mention the optional fallback and say fields are set only at construction, which keeps the guarantee accurate. The old constructor's Javadoc also gets a sentence saying it sets no fallback, so readers know the two differ only in that.

The new field is `public final` like its siblings, so code that inspects the captured values can read it too. Nothing else in the class refers to the field list, and the forwarding order to render is unchanged: captured fields in declaration order, then the context and the integer. So the ordering comment inside `invoke` stays true. The field name `nullIntegerFallback` is a new public name; nothing existing is renamed.

A test should pin down four things. An instance from the fifteen-argument constructor forwards a null integer as null. An instance with a fallback forwards that fallback for a null integer and forwards a non-null integer untouched. Negative and zero fallbacks go through as given. A wrong-typed second argument still throws `ClassCastException` without reaching render. Since render is a static call, a test would probably need a way to observe its arguments, which still has to be checked against how render is set up.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen values captured at construction and, when called with a render context and an
  * integer, passes all of them plus those two arguments to CompanionContent.render, returning
- * whatever it returns. All fields are final and set only in the constructor, so every call of the
- * same instance renders with the same captured values.
+ * whatever it returns. An optional fallback, also captured at construction, stands in for the
+ * integer when a call passes null. All fields are final and set only at construction, so every
+ * call of the same instance renders with the same captured values.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -38,10 +39,16 @@
     public final int width;
     public final int height;
     public final int repeatCount;
+    /**
+     * Value passed to render in place of the call's integer argument when that argument is null.
+     * Like the sizes above it is not range checked. A null here keeps the null argument as it is.
+     */
+    public final Integer nullIntegerFallback;
 
     /**
      * Stores each argument as given, with no null checks, so a null argument is kept and later
-     * forwarded to render.
+     * forwarded to render. No fallback is set, so a null integer passed to invoke still reaches
+     * render as null.
      */
     public CompanionRenderFunction(VastAd ad,
                             BoxScope scope,
@@ -56,6 +63,29 @@
                             Function listener,
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.PlacementInfo placement,
                             int width, int height, int repeatCount) {
+        this(ad, scope, delayMillis, onSkip, onStart, onEnd, state, onComplete, onClick, handler,
+                listener, placement, width, height, repeatCount, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks, so a null argument is kept and later
+     * forwarded to render. When nullIntegerFallback is not null, invoke passes it to render in
+     * place of a null integer argument.
+     */
+    public CompanionRenderFunction(VastAd ad,
+                            BoxScope scope,
+                            long delayMillis,
+                            Function onSkip,
+                            Function0 onStart,
+                            Function0 onEnd,
+                            Function state,
+                            CompletionCallback onComplete,
+                            Function onClick,
+                            Function handler,
+                            Function listener,
+                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.PlacementInfo placement,
+                            int width, int height, int repeatCount,
+                            Integer nullIntegerFallback) {
         this.ad = ad;
         this.scope = scope;
         this.delayMillis = delayMillis;
@@ -71,15 +101,21 @@
         this.width = width;
         this.height = height;
         this.repeatCount = repeatCount;
+        this.nullIntegerFallback = nullIntegerFallback;
     }
 
     /**
      * Casts the first argument to Composer and the second to Integer; an argument of another
-     * type throws ClassCastException before render is reached, while a null passes the cast and is
-     * forwarded as null.
+     * type throws ClassCastException before render is reached. A null second argument is replaced
+     * by nullIntegerFallback when one was given and is otherwise forwarded as null; a null first
+     * argument is forwarded as null.
      */
     @Override
     public final Object invoke(Object context, Object p2) {
+        Integer value = (Integer) p2;
+        if (value == null) {
+            value = this.nullIntegerFallback;
+        }
         // Argument order must match render's parameter list: the captured fields in declaration
         // order first, then the context and the integer from this call.
         return CompanionContent.render(
@@ -88,6 +124,6 @@
                 this.onComplete, this.onClick, this.handler,
                 this.listener, this.placement,
                 this.width, this.height, this.repeatCount,
-                (Composer) context, (Integer) p2);
+                (Composer) context, value);
     }
 }
